The five converging waves of the Xolot summoning all look and feel the same. Apart from the charge sound's pitch, every wave draws the same ring of the same size and density. Each hit also gives the same portal burst and the same camera shake. The build-up toward the shatter therefore reads as one effect repeated five times, not as a ritual gathering power.

Each wave should be visibly and physically a step up from the one before. It should start wider, draw a denser ring, hit with a bigger burst and shake harder. The last wave should still stay below the shatter's shake, and the timing should not change.

Right now `handleParticleWaves` walks `WAVE_TICKS` twice with a for-each loop. In the first pass, a wave whose lead-in window contains the current tick draws a ring of twelve points. The radius starts at `((waveHit - ticks) / 6.0) * 2.5`, so every ring begins at 2.5 six ticks before its hit and ends near 0.42 one tick before. In the second pass, the hit tick sends 30 portal particles, plays two sounds and sends `new CameraShakePayload(12, 0.7F)` to players within 16 blocks. The only thing that tells waves apart is the charge pitch, `0.6F + ticks / 100.0F`. Radius, density, burst size and shake are the same for all five.

The cause is simple. Neither loop knows which wave it is on, only the wave's hit tick. The loop variable `waveHit` carries no ordinal, so nothing can scale with position in the sequence. The pitch escalation only works because it keys off the absolute tick.

I want to switch both loops to an indexed form, `for (int wave = 0; wave < WAVE_TICKS.length; wave++)`, and derive every escalating value from `wave`. One alternative the code suggests is to scale from `ticks` the way the pitch does. That would tie the visuals to the exact tick values: if someone later moves a wave in `WAVE_TICKS`, its size would change as a side effect. An index gives "first wave" and "last wave" a stable meaning. Another option is parallel arrays of radii, counts and shake values next to `WAVE_TICKS`. That makes each tuning point explicit, but it forces four arrays to stay the same length by hand. A base plus a per-wave step is shorter and cannot fall out of step with the tick table.

For the ring, I add four class constants under `WAVE_TICKS`. `BASE_RING_RADIUS` is 2.5, so the first wave stays exactly as it is today, and `RING_RADIUS_STEP` is 0.5. `BASE_RING_POINTS` is 12, again matching today, and `RING_POINTS_STEP` is 4. The start radius becomes `BASE_RING_RADIUS + wave * RING_RADIUS_STEP`. The point count becomes `BASE_RING_POINTS + wave * RING_POINTS_STEP`. The angle divides by that count as a double instead of the literal `12.0`. Because the points stay evenly spread, a denser ring still closes symmetrically. The velocity term, 20% of the horizontal distance back to the centre, is untouched. A wider ring therefore still converges onto the focus, just with faster particles at its outer edge, which suits a stronger wave.

For the hit, the portal burst count becomes `30 + wave * 10`, running from 30 to 70. The shake arguments become `12 + wave * 2` and `0.7F + wave * 0.1F`, running from 12 and 0.7 up to 20 and about 1.1. The shatter at tick 112 sends `CameraShakePayload(25, 1.2F)`. Keeping the last wave at 20 and 1.1 means the shatter is still the strongest jolt of the ritual. That matters: if the waves overtook it, the climax would feel flat. I only know what the two numbers mean from how they are used here, as probably duration and strength. What I rely on is that both stay below the shatter's values, and that the first wave's pair matches today's exactly. The two sounds and the pitch formula stay as they are.

Here is an example under the current lines. At tick 69, the last wave (hit 75) is in its lead-in, so `waveHit - ticks` is 6. The radius is 6/6 * 2.5 = 2.5 with twelve points 30 degrees apart. At tick 75 the burst is 30 particles and the shake is (12, 0.7F), identical to tick 15. Under the new lines, tick 69 gives `wave` = 4, a start radius of 4.5 and radius 4.5, with 28 points. Tick 74 gives 1/6 * 4.5 = 0.75. Tick 75 sends 70 portal particles and a shake of (20, about 1.1F). Tick 9, the first wave's first ring tick, gives radius 2.5 with twelve points in both versions. Tick 15 gives 30 particles and (12, 0.7F) in both versions. So wave one is unchanged.

On edge cases: the window check `ticks < waveHit - 6 || ticks >= waveHit` is kept as is, with `waveHit` now read from `WAVE_TICKS[wave]`. So the lead-ins are still 6 ticks on 15-tick spacing. The class comment that no two windows overlap stays true, and at most one ring is drawn per tick. Ticks outside every window still produce nothing. Because the counts are computed from the array length, adding a sixth wave to `WAVE_TICKS` would extend the scaling naturally. It would also push the shake to (22, 1.2F), reaching the shatter's strength, so anyone adding waves should revisit the step constants. `tick`, the phrase logic, the pulses, the shatter and the spawn are not touched.

Several comments become false and need mending. The radius comment quotes only the 2.5 case, so it has to state both the first and the last wave. "Twelve evenly spaced points, 30 degrees apart" has to describe the range from 12 to 28. The javadoc on `handleParticleWaves` should say that each later wave starts wider, draws a denser ring and hits harder. The pitch comment is still accurate.

A test should pin down three things. At tick 9 and tick 15, the output should match today's exactly: twelve ring points at radius 2.5, a 30-particle burst and a (12, 0.7F) shake. At tick 69, the ring should have 28 points at radius 4.5. At tick 75, the burst should be 70 and the shake (20, ~1.1F). A further check should assert that no wave's shake reaches the shatter's (25, 1.2F).

@@ -37,6 +37,17 @@
      * windows overlap.
      */
     private static final int[] WAVE_TICKS = {15, 30, 45, 60, 75};
+    /**
+     * Ring radius at the start of the first wave's lead-in; each later wave starts RING_RADIUS_STEP
+     * further out.
+     */
+    private static final double BASE_RING_RADIUS = 2.5;
+    private static final double RING_RADIUS_STEP = 0.5;
+    /**
+     * Ring points drawn by the first wave; each later wave adds RING_POINTS_STEP.
+     */
+    private static final int BASE_RING_POINTS = 12;
+    private static final int RING_POINTS_STEP = 4;
 
     @Override
     public void tick(ServerLevel serverLevel, BlockPos pos, BlockState state, AltarOfAwakeningBlockEntity entity, int ticks) {
@@ -118,22 +129,28 @@
 
     /**
      * Makes two passes over WAVE_TICKS: the first draws any ring in its lead-in, and the second
-     * fires the hit effects. Ticks outside every window produce nothing.
+     * fires the hit effects. Ticks outside every window produce nothing. Each later wave escalates:
+     * its ring starts wider and has more points, its burst is larger and its shake is stronger.
      */
     private void handleParticleWaves(ServerLevel level, BlockPos pos, double x, double y, double z, int ticks) {
-        for (int waveHit : WAVE_TICKS) {
+        for (int wave = 0; wave < WAVE_TICKS.length; wave++) {
+            int waveHit = WAVE_TICKS[wave];
             // A wave's ring is drawn only on ticks waveHit-6 through waveHit-1; wave 15, for
             // example, draws at ticks 9–14.
             if (ticks < waveHit - 6 || ticks >= waveHit) {
                 continue;
             }
 
-            // The radius shrinks linearly toward the centre: 6/6 * 2.5 = 2.5 six ticks before the
-            // hit, and 1/6 * 2.5 ≈ 0.42 one tick before.
-            double waveRadius = ((waveHit - ticks) / 6.0) * 2.5;
-            for (int i = 0; i < 12; i++) {
-                // Twelve evenly spaced points, 30 degrees apart.
-                double angle = (i / 12.0) * Math.PI * 2.0;
+            // The radius shrinks linearly toward the centre from a start that grows with the wave:
+            // the first wave goes from 6/6 * 2.5 = 2.5 down to 1/6 * 2.5 ≈ 0.42, the last from
+            // 6/6 * 4.5 = 4.5 down to 1/6 * 4.5 = 0.75.
+            double startRadius = BASE_RING_RADIUS + wave * RING_RADIUS_STEP;
+            double waveRadius = ((waveHit - ticks) / 6.0) * startRadius;
+            int points = BASE_RING_POINTS + wave * RING_POINTS_STEP;
+            for (int i = 0; i < points; i++) {
+                // Evenly spaced points: twelve, 30 degrees apart, on the first wave, up to 28 on
+                // the last.
+                double angle = (i / (double) points) * Math.PI * 2.0;
                 double px = x + Math.cos(angle) * waveRadius;
                 double pz = z + Math.sin(angle) * waveRadius;
 
@@ -144,18 +161,23 @@
             }
         }
 
-        for (int waveHit : WAVE_TICKS) {
-            if (ticks != waveHit) {
+        for (int wave = 0; wave < WAVE_TICKS.length; wave++) {
+            if (ticks != WAVE_TICKS[wave]) {
                 continue;
             }
 
-            level.sendParticles(ParticleTypes.PORTAL, x, y, z, 30, 0.2, 0.2, 0.2, 0.3);
+            // The burst grows from 30 particles on the first wave to 70 on the last.
+            level.sendParticles(ParticleTypes.PORTAL, x, y, z, 30 + wave * 10, 0.2, 0.2, 0.2, 0.3);
             // The pitch climbs with each wave, from 0.75 at tick 15 to 1.35 at tick 75.
             level.playSound(null, pos, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 1.0F, 0.6F + (ticks / 100.0F));
             level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.BLOCKS, 1.2F, 0.8F);
 
+            // The shake climbs from (12, 0.7) on the first wave to (20, 1.1) on the last, still
+            // short of the shatter's (25, 1.2).
+            int shakeTicks = 12 + wave * 2;
+            float shakeStrength = 0.7F + wave * 0.1F;
             for (ServerPlayer sPlayer : level.getEntitiesOfClass(ServerPlayer.class, new AABB(pos).inflate(16))) {
-                PacketDistributor.sendToPlayer(sPlayer, new CameraShakePayload(12, 0.7F));
+                PacketDistributor.sendToPlayer(sPlayer, new CameraShakePayload(shakeTicks, shakeStrength));
             }
         }
     }
